The answer handling in the schedule handicap view is hard to follow. Everything the view does with the server's reply sits inside one anonymous callback: a try inside a try, four levels of if and else, and two error popups that each build their message a little differently. Adding a case or checking which message shows when is harder than it should be. The handling should read as a short, flat sequence. Every outcome must stay as it is: which message appears, when the rows are redrawn, when the stored model is kept or dropped, what gets logged, and that the refresh listener fires first.

Right now `loadData` passes three anonymous objects to `AsyncTaskUtils.doAsync`, and nearly all of the logic lives in the last one, the `Callback`'s `onCallback`. That method first notifies `onRefreshFinishListener` and then opens a try. Inside it, one if/else chooses between the blank-answer case and everything else. The else opens a second try around the Gson parse. After that comes a three-way if/else-if/else on the parsed model, and the success branch holds one more if for the list size. An outer `catch (Exception e)` logs and swallows whatever escapes. None of this is wrong, but the real work sits six or seven levels deep in an anonymous class.

There are three separate jobs tangled together here. The first is deciding what kind of answer came back: blank, malformed, success or server error. The second is turning text into a `BaseDataModel<LetgoalModel>`. The third is drawing the rows. The error popups also repeat themselves with a small difference: the blank case uses `context.getResources().getString(...)` and the null-model case uses the view's own `getResources().getString(...)`. For a view inflated from this same context the two should give the same resources, so the difference is probably accidental. Still, a reader has to stop and check it.

My plan is to keep `onCallback` as thin as its job on the main thread allows. It fires the listener, then hands the string to one private method, `handleResponse`, and keeps the outer catch exactly as it is. The listener call and the outer catch stay in the callback on purpose. Keeping them there makes it obvious that the listener fires before any handling on every outcome, and that anything thrown while handling is still logged with the same `"HuodongActivity loadData e:"` text and swallowed.

`handleResponse` uses early returns instead of nesting. A blank answer shows `R.string.netwrong_str` and returns. Otherwise the field `letgoalModel` is set to whatever a small `parseLetgoal` method returns. That is followed by the same three-way branch as before: null shows `R.string.errors_get_data`, status 0 goes to `showRows`, and any other status shows the server's `msg` through `Common.ShowInfo`. The Gson construction and the `JsonSyntaxException` catch move into `parseLetgoal`, which returns null where the old code set `letgoalModel = null` in its catch. The log line there keeps its text. A tiny `showInfo(int)` helper covers both resource-string popups and always goes through `context.getResources()`, which is what the first of the two already did.

I considered a different shape that the code seems to invite: turning the callback into a named inner class, or making the view itself implement `Callback<String>`. The first only moves the nesting somewhere else. The second would change the class's public type, and the host activity may rely on that type. It also doesn't really belong there, since the view already implements `View.OnClickListener` only to ignore clicks. Private methods on the view keep the public surface exactly as it is. The host still builds the view with `new JcAnalysisTabSel3(context)` and calls `setScheduleId`, `setOnRefreshFinishListener`, `loadData` and `firstLoad`. None of those signatures changes.

The `Callable` gets a small cleanup in the same spirit. The temporary `responStr` is returned on the next line and adds nothing, so the method returns the `Post` result directly. The `// 同步执行` comment moves above the call so it is still there. The `param` map is still built and filled before `doAsync`, so the comment there about copying the id at request time stays true.

The exact state of `letgoalModel` in each case needs care, because the comments rely on it. In the old code a blank answer never touches the field, so a previously parsed model survives. In the new code the blank check returns before the assignment, so that still holds. A malformed answer used to set the field to null in the catch. Now `parseLetgoal` returns null and the assignment stores it, so the earlier model is dropped just as before and the null branch shows the error instead of redrawing old rows. I move the comment that explains this next to the assignment and keep its wording.

There is a subtler case: a parse failure that is not a `JsonSyntaxException`. Gson can throw other runtime exceptions, for example while reading a malformed stream. Before, such an exception skipped the inner catch, left `letgoalModel` untouched and landed in the outer catch. Now it leaves `parseLetgoal` without a return value, so the assignment in `handleResponse` never runs and the field again keeps its old value. The exception then travels up to the same outer catch in `onCallback`. The behaviour is identical.

The same goes for a success answer whose `model` is null. Evaluating `letgoalModel.model.List` in the old code throws a NullPointerException, which the outer catch logs. In `showRows` the same expression throws at the same point, after the field has been assigned, and the same catch logs it. I'm not adding a null guard there. That would change what gets logged and is a different task.

`showRows` takes the parsed model, checks that `model.List` is non-null and has `size() > 0`, then calls `adapter.setData` and sets the adapter on `tab2Cantainer` again. That is the old sequence, and the comment explaining why the adapter is set again moves with it. An empty or missing list still leaves the shown rows alone, with no popup, as the old status-0 branch did.

Two example answers show the behaviour. Take an empty string. Today `Common.isBlank` is true, the network-error string is shown and nothing else happens. With the new lines `handleResponse` sees the same blank check, calls `showInfo(R.string.netwrong_str)`, which shows the same string, and returns. The listener has already fired in both versions. Now take a non-blank answer that Gson parses into a model with `status` 0 and a list of three entries. Today the adapter gets those three entries and is set again on the list. With the new lines, `parseLetgoal` returns the same model, `handleResponse` reaches the status-0 branch, and `showRows` does the same two calls with the same list.

One more case: a parsed answer with a non-zero status. Both versions pass `letgoalModel.msg` straight to `Common.ShowInfo(context, ...)`, so the server's own text appears unchanged. I leave that call inline instead of routing it through `showInfo`, because the helper only takes a resource id and the message here is a plain string.

Nothing else in the view needs to change for this. `initView`, `setScheduleId`, `firstLoad` and the empty `onClick` are untouched. I'll add a one-line comment on the `letgoalModel` field saying it holds the last parsed answer and that a blank answer leaves it as it is, because the field's lifetime now spans more than one method and a reader of `handleResponse` should know it is shared state.

A test for this would drive the callback directly with a fake listener and a stubbed `Common.ShowInfo` or a recorded toast. It should pin down five things. The listener fires exactly once, before any message, for blank, malformed and valid answers. A blank answer shows the network string and keeps a previously stored model. A malformed answer shows the data-error string and clears the model. Status 0 with an empty list shows nothing and leaves the adapter's data unchanged. A non-zero status shows the server's `msg` verbatim.

@@ -40,6 +40,9 @@
 	private ListView tab2Cantainer = null;
 	private TextView tab2TagTv3 = null;
 	private OnRefreshFinishListener onRefreshFinishListener;
+	/**
+	 * Last parsed answer; a blank answer leaves it as it is.
+	 */
 	private BaseDataModel<LetgoalModel> letgoalModel;
 	private String scheduleId = "";
 	/**
@@ -108,9 +111,9 @@
 
 					@Override
 					public String call() throws Exception {
-						String responStr = HttpHelper.getInstance(context)
-								.Post(ApiAddressHelper.Letgoal(), param);// 同步执行
-						return responStr;
+						// 同步执行
+						return HttpHelper.getInstance(context).Post(
+								ApiAddressHelper.Letgoal(), param);
 					}
 				}, new Callback<String>() {
 
@@ -123,47 +126,7 @@
 						}
 
 						try {
-							// Blank means the request failed or returned nothing, and is shown as
-							// a network error.
-							if (Common.isBlank(pCallbackValue)) {
-								Common.ShowInfo(context, context.getResources()
-										.getString(R.string.netwrong_str));
-							} else {
-								try {
-									Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-									letgoalModel = gson
-											.fromJson(
-													pCallbackValue,
-													new TypeToken<BaseDataModel<LetgoalModel>>() {
-													}.getType());
-								} catch (JsonSyntaxException e) {
-									Log.e("iws", "HuodongActivity json转换错误 e: "
-											+ e);
-									// A malformed answer drops the earlier model, so the null check
-									// below shows the error instead of redrawing the old rows.
-									letgoalModel = null;
-								}
-
-								if (letgoalModel == null) {
-									Common.ShowInfo(
-											context,
-											getResources().getString(
-													R.string.errors_get_data));
-								} else if (letgoalModel.status == 0) {
-									// Status 0 is success; an empty list keeps the rows already
-									// shown.
-									if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0) {
-										adapter.setData(letgoalModel.model.List);
-										// Setting the adapter again makes the list rebuild from
-										// the new data.
-										tab2Cantainer.setAdapter(adapter);
-									}
-								} else {
-									// Other statuses show the server's msg.
-									Common.ShowInfo(context,
-											letgoalModel.msg);
-								}
-							}
+							handleResponse(pCallbackValue);
 						} catch (Exception e) {
 							// Anything else thrown while handling the answer is logged and
 							// swallowed.
@@ -172,4 +135,56 @@
 					}
 				});
 	}
+
+	/**
+	 * Handles one answer from the server on the main thread.
+	 */
+	private void handleResponse(String response) {
+		// Blank means the request failed or returned nothing, and is shown as a network error.
+		if (Common.isBlank(response)) {
+			showInfo(R.string.netwrong_str);
+			return;
+		}
+
+		// A malformed answer drops the earlier model, so the null check below shows the error
+		// instead of redrawing the old rows.
+		letgoalModel = parseLetgoal(response);
+
+		if (letgoalModel == null) {
+			showInfo(R.string.errors_get_data);
+		} else if (letgoalModel.status == 0) {
+			showRows(letgoalModel);
+		} else {
+			// Other statuses show the server's msg.
+			Common.ShowInfo(context, letgoalModel.msg);
+		}
+	}
+
+	/**
+	 * Parses the answer, or returns null when it is not valid json.
+	 */
+	private BaseDataModel<LetgoalModel> parseLetgoal(String response) {
+		try {
+			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+			return gson.fromJson(response,
+					new TypeToken<BaseDataModel<LetgoalModel>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+			return null;
+		}
+	}
+
+	private void showRows(BaseDataModel<LetgoalModel> data) {
+		// Status 0 is success; an empty list keeps the rows already shown.
+		if (data.model.List != null && data.model.List.size() > 0) {
+			adapter.setData(data.model.List);
+			// Setting the adapter again makes the list rebuild from the new data.
+			tab2Cantainer.setAdapter(adapter);
+		}
+	}
+
+	private void showInfo(int messageId) {
+		Common.ShowInfo(context, context.getResources().getString(messageId));
+	}
 }
